The regular-price and special-price binders in the product list row each carry their own copy of the same pricing rules. Both turn null prices into 0.0 and both build the "min - max" range text and its spoken form. Three conditions also spell out the same "label text is set and isn't the literal "null"" check. This makes the two rows easy to let drift apart when one is touched and the other isn't. The shared rules should live in one place each. What the rows show and what screen readers hear must stay exactly as it is today.

bindPrice and bindSpecialPrice both start by unpacking the same Pricing fields. Each copies qvcMinPrice, qvcMaxPrice, currentSellingMinPrice and currentSellingMaxPrice into doubles with an identical "!= null ? value : 0.0" ternary, and bindSpecialPrice does the same for specialPrice. That is nine near-identical lines, and apart from the extra specialPrice line, the only difference between the two blocks is their order. Both methods also have a range branch that builds the visible text as two formatCurrency calls joined by " - ". That branch then asks the view's resources for ProductListViewHolder_PriceRange with the same two formatted amounts. The only differences are the view whose resources are used and which pair of prices goes in.

The label-text test is the third repeat. bindPrice checks specialPriceText for null, for emptiness and against "null". bindSpecialPrice checks null and "null" twice, once in the fallback to specialPrice and once when choosing displayLabel. The two styles, pricing.specialPriceText.equals("null") and "null".equals(...), mean the same once null is excluded. Still, a reader has to confirm that each time.

I want four small private static helpers placed just above bindPrice. priceOrZero takes the boxed price and returns it or 0.0. hasSpecialPriceText returns true when the text is non-null and not "null". formatPriceRange builds the visible range. describePriceRange takes a View plus the two prices and returns the ProductListViewHolder_PriceRange string from that view's resources. Passing the view keeps each binder reading resources from the same view as today, priceView in one and specialPriceView in the other. The resources are probably the same object either way, but there is no reason to change that here.

One alternative would be a single method that unpacks all five prices into a small holder object. That would add a type for what is really a one-line null default, and the binders would then read fields off it instead of plain locals. Another would be to merge the range branches of both binders into one method that also sets the text. But the two branches write to different views and different locals, and bindSpecialPrice prefixes displayLabel before anything is set, so merging them would blur more than it saves. Small pure helpers keep every existing branch and its order in place.

The emptiness check needs care. bindPrice rejects an empty specialPriceText, but the fallback and displayLabel checks in bindSpecialPrice accept one. I keep that difference rather than smoothing it over. hasSpecialPriceText does not test emptiness, and bindPrice keeps its explicit TextUtils.isEmpty call next to it. Take an empty specialPriceText with base 25.0/25.0 and current 0.0/0.0. In bindPrice, the old condition gives false because the text is empty, and the new one gives true from the helper, then false from isEmpty, so the strike decision is the same. In bindSpecialPrice, the outer difference check fires because the base and current prices differ. The fallback then shows specialPrice if it is nonzero, and displayLabel becomes ": " in both versions.

For a range, take min 20.0 and max 30.0 in bindPrice. Today priceString is the formatted 20.0, then " - ", then the formatted 30.0, and accessibilitystring is the PriceRange string with those two amounts. With the helpers, formatPriceRange(20.0, 30.0) and describePriceRange(priceView, 20.0, 30.0) give exactly the same strings. In bindSpecialPrice, current 24.0/28.0 gives the same pair through specialPriceView, with displayLabel still prepended where it is today.

The fields are probably boxed Doubles, given the ternaries unbox straight into double locals, so priceOrZero takes a Double. That is the one thing to check when compiling. No public name, visibility or call order changes, and updateAccessibilityText still reads the same content descriptions. The comment above the strike-through check still describes the condition correctly, so it stays. The new helpers get short comments, including a note that the empty string passes hasSpecialPriceText on purpose.

Tests should pin down the cases where the helpers could silently change behaviour. A null price must read as 0.0 and hide the row when both bounds are missing. A "null" label must fall back to the ProductListViewHolder_SpecialPrice string. An empty label must leave bindPrice unstruck while still letting the special-price fallback show specialPrice. A range must produce the same visible text and content description on both rows.

@@ -130,6 +130,30 @@
         }
     }
 
+    // Shared by bindPrice and bindSpecialPrice. A missing price reads as 0.0, which both treat
+    // as absent.
+    private static double priceOrZero(Double price) {
+        return price != null ? price : 0.0;
+    }
+
+    // True when the label text is set and is not the literal "null". An empty string still
+    // counts, so callers that must reject it check TextUtils.isEmpty as well.
+    private static boolean hasSpecialPriceText(Pricing pricing) {
+        return pricing.specialPriceText != null && !"null".equals(pricing.specialPriceText);
+    }
+
+    // Visible form of a price range: both formatted amounts joined by " - ".
+    private static String formatPriceRange(double minPrice, double maxPrice) {
+        return CurrencyUtils.formatCurrency(minPrice) + " - " + CurrencyUtils.formatCurrency(maxPrice);
+    }
+
+    // Spoken form of a price range, using the ProductListViewHolder_PriceRange string from the
+    // given view's resources.
+    private static String describePriceRange(View view, double minPrice, double maxPrice) {
+        return view.getResources().getString(StringIds.ProductListViewHolder_PriceRange,
+                CurrencyUtils.formatCurrency(minPrice), CurrencyUtils.formatCurrency(maxPrice));
+    }
+
     // Fills the regular price row, treating null prices as 0.0 and 0.0 as absent. If both prices
     // are absent the row is hidden. If one is absent, or both are equal, a single price is shown.
     // Otherwise a "min - max" range is shown with a separate spoken range string. Example: min 0.0
@@ -140,15 +164,15 @@
         boolean isDeprecated = false;
         String priceString;
         String accessibilitystring;
-        minPrice = pricing.qvcMinPrice != null ? pricing.qvcMinPrice : 0.0;
-        maxPrice = pricing.qvcMaxPrice != null ? pricing.qvcMaxPrice : 0.0;
-        currentMinPrice = pricing.currentSellingMinPrice != null ? pricing.currentSellingMinPrice : 0.0;
-        currentMaxPrice = pricing.currentSellingMaxPrice != null ? pricing.currentSellingMaxPrice : 0.0;
+        minPrice = priceOrZero(pricing.qvcMinPrice);
+        maxPrice = priceOrZero(pricing.qvcMaxPrice);
+        currentMinPrice = priceOrZero(pricing.currentSellingMinPrice);
+        currentMaxPrice = priceOrZero(pricing.currentSellingMaxPrice);
 
         // The regular price is struck through when a label text is present (not null, not empty,
         // not the literal "null"), or when a current selling bound is nonzero and differs from the
         // base bound. Example: base min 25.0 with current min 19.0 marks it.
-        if (pricing.specialPriceText != null && !TextUtils.isEmpty(pricing.specialPriceText) && !pricing.specialPriceText.equals("null")) {
+        if (hasSpecialPriceText(pricing) && !TextUtils.isEmpty(pricing.specialPriceText)) {
             isDeprecated = true;
         } else if ((currentMinPrice != 0.0 && currentMinPrice != minPrice) || (currentMaxPrice != 0.0 && currentMaxPrice != maxPrice)) {
             isDeprecated = true;
@@ -176,8 +200,8 @@
         }
         //priceRange -> “$X.XX - $Y.YY”
         else {
-            priceString = CurrencyUtils.formatCurrency(minPrice) + " - " + CurrencyUtils.formatCurrency(maxPrice);
-            accessibilitystring = priceView.getResources().getString(StringIds.ProductListViewHolder_PriceRange, CurrencyUtils.formatCurrency(minPrice), CurrencyUtils.formatCurrency(maxPrice));
+            priceString = formatPriceRange(minPrice, maxPrice);
+            accessibilitystring = describePriceRange(priceView, minPrice, maxPrice);
         }
 
         priceView.setVisibility(View.VISIBLE);
@@ -217,18 +241,18 @@
         String specialPriceString = null;
         int specialPricingVisibility = View.GONE;
 
-        specialPrice = pricing.specialPrice != null ? pricing.specialPrice : 0.0;
-        currentMinPrice = pricing.currentSellingMinPrice != null ? pricing.currentSellingMinPrice : 0.0;
-        currentMaxPrice = pricing.currentSellingMaxPrice != null ? pricing.currentSellingMaxPrice : 0.0;
-        minPrice = pricing.qvcMinPrice != null ? pricing.qvcMinPrice : 0.0;
-        maxPrice = pricing.qvcMaxPrice != null ? pricing.qvcMaxPrice : 0.0;
+        specialPrice = priceOrZero(pricing.specialPrice);
+        currentMinPrice = priceOrZero(pricing.currentSellingMinPrice);
+        currentMaxPrice = priceOrZero(pricing.currentSellingMaxPrice);
+        minPrice = priceOrZero(pricing.qvcMinPrice);
+        maxPrice = priceOrZero(pricing.qvcMaxPrice);
 
         // check for pricing differences
         if (minPrice != currentMinPrice || maxPrice != currentMaxPrice || !TextUtils.isEmpty(pricing.specialPriceText)) {
 
             // no current selling range: fall back to the special price
             if (currentMinPrice == 0.0 || currentMaxPrice == 0.0) {
-                if (pricing.specialPriceText != null && !"null".equals(pricing.specialPriceText) && specialPrice != 0.0) {
+                if (hasSpecialPriceText(pricing) && specialPrice != 0.0) {
                     specialPriceString = CurrencyUtils.formatCurrency(specialPrice);
                     specialPricingVisibility = View.VISIBLE;
                 }
@@ -238,16 +262,15 @@
             }
             //priceRange -> “$X.XX - $Y.YY”
             else {
-                specialPriceString = CurrencyUtils.formatCurrency(currentMinPrice) + " - " + CurrencyUtils.formatCurrency(currentMaxPrice);
-                accessibilitystring = specialPriceView.getResources().getString(StringIds.ProductListViewHolder_PriceRange,
-                        CurrencyUtils.formatCurrency(currentMinPrice), CurrencyUtils.formatCurrency(currentMaxPrice));
+                specialPriceString = formatPriceRange(currentMinPrice, currentMaxPrice);
+                accessibilitystring = describePriceRange(specialPriceView, currentMinPrice, currentMaxPrice);
                 specialPricingVisibility = View.VISIBLE;
             }
 
             // The label is the supplied text plus ": ". When that text is null or "null", it is
             // the ProductListViewHolder_SpecialPrice string plus a space.
             String displayLabel;
-            if (pricing.specialPriceText != null && !"null".equals(pricing.specialPriceText)) {
+            if (hasSpecialPriceText(pricing)) {
                 displayLabel = pricing.specialPriceText + ": ";
             } else {
                 displayLabel = context.getResources().getString(StringIds.ProductListViewHolder_SpecialPrice) + " ";
